The start-up tests are hard to read, because each one spells out its own waiting. The condition for onboarding being up is written twice, the condition for home having a tab is written twice, and the onboarding cast takes two further forms inside the tapping loop. The tap-through test also buries its story under log capture and its cleanup. Each wait should be stated in one place and the tests should read as the steps a user takes, so that a change to a screen's readiness is made once. Every existing check, its strictness and its order must stay.

The tests here follow the app from launch to a screen, and each one decides for itself what being on that screen means. The first two poll with activity.shown() is NewsOnboardingFragment, and the tap-through test and the onboarded test both poll with activity.home()?.shownTab != null. These are the same two questions, copied. If onboarding or home ever needs a stricter notion of readiness, someone has to find each copy, and a missed one leaves two tests disagreeing about the same screen.

The tapping loop adds to this. After the type check in the wait, it casts with as to reach the button, then casts again with as? inside the next wait to reach the pager. So within a few lines the relation between the shown fragment and NewsOnboardingFragment is expressed three ways. All three rest on one fact: either the onboarding screen is what the graph presents now, or it is not. A nullable accessor says exactly that.

I therefore put onboarding() next to shown(), defined as shown() as? NewsOnboardingFragment. It gives null both when shown() is null and when some other fragment is up, which is precisely when the is check gives false. That makes onboarding() != null equivalent to the present condition, so awaitOnboarding() can poll on it without becoming looser or stricter. It has a block body because nobody needs a result from it, and I do not want its type to depend on what waitUntil returns.

For home the useful shape is slightly different. The onboarded test waits for a tab and then calls activity.home()!! to reach the bottom navigation menu. Waiting and then fetching belong together, so awaitHome() does both and hands back home. I let the return type be inferred through a run block, since the tests only ever use home() by its members and naming its type would need another import for no gain in clarity. The tap-through test simply ignores the returned value.

The loop deserves care, because it is the one place where the null case carries meaning. For page equal to 1 the wait compares the pager's current item with 0. While the pager still reports 0 the comparison is false and polling continues; once it reports 1 the wait ends. With the accessor in place of the inline cast, the expression sees the same fragment and the same item, so both readings give the same answer at each poll.

For page equal to 3 the wait compares with 2. If the last tap takes the app away from onboarding, the as? cast yields null today, and null differs from 2, so the wait ends. Through onboarding() the chain starts from null for the same reason and also ends the wait. The comment above the loop explains this in terms of as?, which no longer appears there, so I reword it to speak of onboarding() giving null. Leaving it alone would point readers at a cast that lives elsewhere.

It is tempting to go further and call awaitOnboarding() before every tap, folding the initial wait into the loop. I decide against that. At present the second and third taps require onboarding to be on screen at that very moment, and fail at once if it is not. Waiting there would forgive a brief disappearance between pages, which is a weaker check. So there is one wait before the loop, and each tap uses onboarding()!! to insist on the screen being there.

That assertion has one small difference from the present cast. If an unexpected fragment is showing when a tap is due, as raises a ClassCastException naming the types, while !! raises a NullPointerException. With no fragment at all, both raise a NullPointerException. The test fails on the same condition in every case, only with a less descriptive exception in one of them. I accept that in exchange for a single expression of what the onboarding screen is, because the failing line still says which step went wrong.

The other obstacle to reading the tap-through test is log capture. It opens with a list, an anonymous Timber tree, planting and a try, before anything about installing or tapping happens, and it closes with a finally that undoes the planting. Further down, the single question it asks of the log needs its own synchronized block around logged. The lock discipline is thus spread over the writer and the reader, and anyone adding a second log question has to remember it.

I gather that into collectingLog, which plants the tree, runs a block and uproots the tree in a finally. The block receives a function that answers whether a message with a given prefix has been logged so far. With the list private to the helper, both accesses to it take the lock in one place, and a test cannot read it unguarded by mistake. Handing the list itself to the block would be shorter, but it would leave that hazard where it is.

A concrete case shows that the question stays the same. Suppose the messages so far are "Started" and "Failed retrieving FCM Token: unavailable". Today the any call tests each message with startsWith("Failed retrieving FCM Token"), finds the second, and the wait ends. Under the helper, logged("Failed retrieving FCM Token") performs the same any and startsWith over the same messages and gives true. With only "Started" collected, both give false and polling goes on.

A JUnit rule or a setup method could own the tree instead, but that would plant it for every test in the class when only one asks about the log. The scoped helper keeps planting and uprooting tied to the test that needs them. Order matters too: the tree is planted before the location permission is granted and before the launch, so nothing the start-up logs is missed. Wrapping the whole body in the block keeps it that way, and the finally still runs when an assertion inside it throws.

Beyond the helpers, the first test becomes launch().awaitOnboarding() followed by its unchanged check that the config is ready. The onboarded test reads its menu from launch().awaitHome(), still after marking onboarding as completed and still comparing the titles with the config's tab bar titles in order. Neither has another use for the activity, so the local variable goes. The description at the top of the file names waitUntil as the way a test waits for its screen, so it now points to the two await helpers and mentions collectingLog.

There is no production behaviour to pin down, so I see no need for a new test; the existing ones are the pin. What they have to keep proving is that a fresh install arrives at onboarding, that three taps lead to home with a tab shown, that the failed token fetch is logged and leaves no token stored, and that the menu matches the config. All of those assertions stay, in their present order. A useful manual check is to alter the expected log prefix once and confirm that the wait does not succeed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app the way a device does and follow it to onboarding or home,
  * against the fake content API of ContentApiRule. launch resolves and builds the manifest's
- * launcher activity, shown reads the screen the main graph presents, and waitUntil polls until the
- * expected screen appears. The last test runs the TWC alerts work through the DI root's worker
- * factory.
+ * launcher activity, shown reads the screen the main graph presents, and awaitOnboarding and
+ * awaitHome poll until the expected screen appears. collectingLog lets a test ask what Timber has
+ * logged. The last test runs the TWC alerts work through the DI root's worker factory.
  */
 package com.cylara.news
 
@@ -60,47 +60,71 @@
     private fun HomeActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.home_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The onboarding screen, or null while the graph shows another screen or none. */
+    private fun HomeActivity.onboarding() = shown() as? NewsOnboardingFragment
+
+    /** Polls until the graph shows the onboarding screen. */
+    private fun HomeActivity.awaitOnboarding() {
+        waitUntil { onboarding() != null }
+    }
+
+    /** Polls until home shows one of its tabs, and returns home. */
+    private fun HomeActivity.awaitHome() = run {
+        waitUntil { home()?.shownTab != null }
+        home()!!
+    }
+
+    /**
+     * Runs block while a Timber tree collects every logged message. The function given to block
+     * tells whether a message that starts with the given prefix has been logged so far.
+     */
+    private fun collectingLog(block: (logged: (String) -> Boolean) -> Unit) {
+        // Messages are collected under a lock, since Timber can log from threads other than the
+        // test's.
+        val messages = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                synchronized(messages) { messages += message }
+            }
+        }
+        Timber.plant(tree)
+        try {
+            block { prefix -> synchronized(messages) { messages.any { it.startsWith(prefix) } } }
+        } finally {
+            // The tree is uprooted in finally so it stops collecting logs even when an assertion
+            // in block fails.
+            Timber.uproot(tree)
+        }
+    }
+
     @Test
     fun aFreshInstallReachesOnboardingThroughTheSplash() {
-        val activity = launch()
-        waitUntil { activity.shown() is NewsOnboardingFragment }
+        launch().awaitOnboarding()
         // The splash fetched the config on its way.
         assertTrue(root.configUtilsProvider.get().isReady())
     }
 
     @Test
     fun aFreshInstallTapsThroughOnboardingToHomeWhileFirebaseMessagingFailsToGiveAToken() {
-        // Messages are collected under a lock, since Timber can log from threads other than the
-        // test's.
-        val logged = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                synchronized(logged) { logged += message }
-            }
-        }
-        Timber.plant(tree)
-        try {
+        collectingLog { logged ->
             // Fine location is granted before launch, so the app finds it already held.
             shadowOf(contentApi.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             val activity = launch()
-            waitUntil { activity.shown() is NewsOnboardingFragment }
+            activity.awaitOnboarding()
             // Each tap waits until the pager leaves page - 1. After the last tap the onboarding
-            // screen is gone, so as? yields null, which differs from page - 1 and ends the wait.
+            // screen is gone, so onboarding() gives null, which differs from page - 1 and ends the
+            // wait.
             for (page in 1..3) {
-                (activity.shown() as NewsOnboardingFragment).binding.button.performClick()
-                waitUntil { (activity.shown() as? NewsOnboardingFragment)?.binding?.pager?.currentItem != page - 1 }
+                activity.onboarding()!!.binding.button.performClick()
+                waitUntil { activity.onboarding()?.binding?.pager?.currentItem != page - 1 }
             }
-            waitUntil { activity.home()?.shownTab != null }
+            activity.awaitHome()
 
             // No Play services here: home asked Firebase Messaging for a token, which failed as the code handles it.
-            waitUntil { synchronized(logged) { logged.any { it.startsWith("Failed retrieving FCM Token") } } }
+            waitUntil { logged("Failed retrieving FCM Token") }
             // With no token, none is stored, and the unique unregister work has no entries.
             assertNull(preferences.fcmToken)
             assertTrue(root.workManager.getWorkInfosForUniqueWork("twc_alerts_work_unregister").get().isEmpty())
-        } finally {
-            // The tree is uprooted in finally so it stops collecting logs even when an assertion
-            // fails.
-            Timber.uproot(tree)
         }
     }
 
@@ -108,10 +132,8 @@
     fun anOnboardedInstallReachesHomeWithTheConfigsTabs() {
         // With onboarding marked done, launch goes straight to home.
         preferences.onboardingCompleted = true
-        val activity = launch()
-        waitUntil { activity.home()?.shownTab != null }
+        val menu = launch().awaitHome().binding.bottomNavigation.menu
         // The menu titles must equal the config's tab bar titles, in the same order.
-        val menu = activity.home()!!.binding.bottomNavigation.menu
         assertEquals(root.configUtilsProvider.get().getTabBarItems()!!.map { it.title },
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
     }
